The subtitle view only understands SRT, but many streams ship their external subtitles as WebVTT. Such a file loads without error yet shows nothing or garbled text. Timings without an hours field ("00:01.000 --> 00:04.000") are not recognised, so every short cue is lost. Escaped characters such as &amp; stay on screen as written. When two cues are active at once, only the first appears. Please make WebVTT files display correctly, including simultaneous cues, without changing how existing SRT files look.

Today the view downloads a file, runs it through the static parse method, and on every tick of the handler shows the cue that covers the player's position. parse recognises a cue by its timing line, which the TIMING pattern describes. That pattern demands three colon-separated fields on both sides of the arrow: hours, minutes, seconds, then milliseconds. The millis helper reads groups 1 to 4 for the start and 5 to 8 for the end. Text lines that follow a timing line are collected until a blank line. Angle-bracket tags and brace-backslash overrides are stripped with one replaceAll.

WebVTT looks close enough to SRT that most of this already works by accident. The "WEBVTT" header line, cue identifiers, NOTE comments and STYLE or REGION blocks all come while start is negative and are neither timing lines nor blank, so the parser drops them. Trailing cue settings such as "align:start position:10%" sit after the second timestamp, and find() simply ignores them. Inline tags like <c.yellow>, <v Speaker> or karaoke timestamps like <00:00:01.500> are all angle-bracket tags and get stripped. So the header and blocks need no special handling, and I will not invent any.

Three things really break. First, VTT allows the hours field to be left out, and most short files do exactly that. A line like "00:01.000 --> 00:04.000" does not match TIMING at all, because after "00:01" the pattern wants another colon and finds a dot. The line is never taken as a timing line, start stays negative, and the cue text that follows is thrown away. A file made only of such cues parses to an empty list, and the view stays blank.

Second, VTT text must escape "&", "<" and ">" as character references. A line like "Tom &amp; Jerry" is shown today exactly like that, and "&lt;laughs&gt;" appears with the entity names visible. Third, VTT players routinely show several cues at once, for example a caption at the top and another at the bottom with overlapping times. showCueAt breaks out of its loop at the first cue that covers the position, so the second cue never shows while the first is active.

For the timing I make the hours field optional on both sides: each side starts with (?:(\d+):)?. The capturing groups keep their numbers, 1 to 4 and 5 to 8, so the calls to millis stay exactly as they are. Only millis needs to treat a missing hours group as zero. Here is how the optional group behaves with real input. On "00:00:01,000 --> 00:00:04,000" the greedy optional group takes "00:" as hours and everything lines up as before. On "00:01.000 --> 00:04.000" it first tries "00:" as hours, fails because a dot follows "01", backtracks, and reads minutes 00 and seconds 01. The second example gives start 1000 and end 4000, where today there is no match at all. An SRT line "01:02:03,5 --> 01:02:04,25" still gives ((1*60+2)*60+3)*1000+500 = 3723500 and ((1*60+2)*60+4)*1000+250 = 3724250, because the millisecond padding is untouched.

One alternative would be a second pattern used only for VTT files. I prefer one tolerant pattern, because the groups and millis stay shared. The only cost is that a malformed SRT file with hourless timings now shows its cues instead of silently dropping them, and I consider that a gain. I will name it in the task notes as intended.

Entity decoding is different, because applying it to SRT would change existing output. An SRT line that literally contains "&amp;" should keep looking the way it does today. So parse needs to know which format it reads. The cheapest reliable signal is the signature: the first non-empty line of a VTT file starts with "WEBVTT". The BOM is already removed by the replace of \uFEFF before trim, so a file saved with a BOM is still detected. I track whether any content has been seen yet and set a vtt flag from that first non-empty line. Nothing else about the header is needed, since the existing branches already ignore it.

For VTT text I keep the tag stripping, but without the brace-backslash override, which is an SRT/ASS convention that VTT does not use. Before stripping tags I remove ruby annotation spans, meaning <rt> up to </rt> or </ruby> or the end of the line. Otherwise the small reading text would be glued onto the base text, which stripping tags alone would do. After stripping I decode character references through a small helper. It handles the named ones VTT defines or commonly meets (amp, lt, gt, nbsp, lrm, rlm, quot, apos) and numeric ones in decimal or hex form. Unknown names are left exactly as written.

The order of these steps matters. Tags go first and entities are decoded after. That way "&lt;i&gt;" becomes the visible text "<i>" rather than being decoded into a tag and then stripped. For example, "Tom &amp; Jerry &lt;laughs&gt;" in a VTT cue becomes "Tom & Jerry <laughs>", while the same line in an SRT file stays exactly as it is today. Numeric references that overflow an int, or that name an invalid code point, throw a NumberFormatException or an IllegalArgumentException. The helper catches IllegalArgumentException, which covers both, and leaves the original text in place, so a bad reference cannot abort parsing.

Patterns used per line should not be compiled again on every call, so the ruby, tag and entity expressions become constants next to TIMING. The SRT branch keeps its existing replaceAll call untouched, so that its output is exactly the same.

For simultaneous cues, showCueAt collects the text of every covering cue in list order, which is file order, and joins them with a newline. Cues with empty text are skipped. Otherwise an empty cue would add a stray blank line, and this also fixes the oddity where an empty first cue hid a later non-empty one. Take a cue [1000, 5000) "Top" and a cue [2000, 4000) "Bottom". At 3000 ms the view today shows "Top"; afterwards it shows "Top" and "Bottom" on two lines. At 4500 ms both versions show "Top". When nothing covers the position the result is still the empty string, so the contentEquals check still avoids redundant setText calls. The loop no longer stops early, so each tick scans the whole list. For subtitle files of a few thousand cues every 100 ms, that is negligible. The cues are not guaranteed to be sorted, so an early exit based on start times would be wrong anyway.

The overlap change affects SRT too, but only for files with overlapping cues, and showing both is the correct reading of such files. Callers keep the same methods and fields. PlayerActivity holds a SubtitleView and probably only calls setSubSource and setPlayer, whose signatures stay as they are. The Cue class and the public parse signature are unchanged, and so is the throws clause. The comments that say SRT only, and the one that says a single cue is shown, need updating so they stay true.

A test should feed parse a VTT string with a header, a NOTE block, a cue identifier, hourless timings and cue settings. It should expect start and end 1000 and 4000 with the settings ignored. It should check that "&amp;", "&#60;" and "&#x3E;" decode in VTT, and that an SRT string with "&amp;" keeps it literally. It should also check that a ruby span keeps only the base text, and that showCueAt joins two overlapping cues in file order while ignoring an empty one.

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text view for an external SRT subtitle: setSubSource downloads and parses the file, and while a
- * player is set the view shows the cue that covers the player's current position.
+ * Text view for an external SRT or WebVTT subtitle: setSubSource downloads and parses the file, and
+ * while a player is set the view shows the cues that cover the player's current position.
  */
 public class SubtitleView extends AppCompatTextView {
 
@@ -39,7 +39,10 @@
     }
 
     private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+            "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    private static final Pattern VTT_RUBY_TEXT = Pattern.compile("<rt[^>]*>.*?(?:</rt>|</ruby>|$)");
+    private static final Pattern VTT_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern VTT_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
     private static final long TICK_MS = 100;
 
     public Player player;
@@ -74,7 +77,7 @@
         handler.post(ticker);
     }
 
-    /** Downloads the SRT at url off the main thread; the parsed cues replace the current ones. */
+    /** Downloads the SRT or WebVTT file at url off the main thread; the parsed cues replace the current ones. */
     public void setSubSource(final String url) {
         cues = new ArrayList<>();
         setText("");
@@ -103,32 +106,46 @@
         }, "srt-download").start();
     }
 
-    /** Shows the text of the cue covering positionMs, or nothing when no cue covers it. */
+    /**
+     * Shows the text of every non-empty cue covering positionMs, one under the other in file order,
+     * or nothing when no cue covers it.
+     */
     public void showCueAt(long positionMs) {
-        String text = "";
+        StringBuilder builder = new StringBuilder();
         for (Cue cue : cues) {
-            if (positionMs >= cue.start && positionMs < cue.end) {
-                text = cue.text;
-                break;
-            }
-        }
+            if (positionMs >= cue.start && positionMs < cue.end && !cue.text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(cue.text);
+            }
+        }
+        String text = builder.toString();
         if (!text.contentEquals(getText())) {
             setText(text);
         }
     }
 
     /**
-     * Reads SRT blocks: an optional counter line, a "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and the
-     * text lines up to a blank line. Formatting tags such as &lt;i&gt; are dropped.
+     * Reads SRT or WebVTT blocks: an optional counter or identifier line, a
+     * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line (the hours may be left out, trailing cue settings are
+     * ignored) and the text lines up to a blank line. Formatting tags such as &lt;i&gt; are dropped.
+     * A source whose first non-empty line starts with "WEBVTT" is read as WebVTT: ruby annotations
+     * are dropped as well and character references such as &amp;amp; become the characters they name.
      */
     public static List<Cue> parse(Reader source) throws java.io.IOException {
         List<Cue> result = new ArrayList<>();
         BufferedReader reader = new BufferedReader(source);
         String line;
         long start = -1, end = -1;
+        boolean sawContent = false, vtt = false;
         StringBuilder text = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             line = line.replace("\uFEFF", "").trim();
+            if (!sawContent && !line.isEmpty()) {
+                sawContent = true;
+                vtt = line.startsWith("WEBVTT");
+            }
             Matcher m = TIMING.matcher(line);
             if (m.find()) {
                 if (start >= 0) {
@@ -147,7 +164,7 @@
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(line.replaceAll("<[^>]*>|\\{\\\\[^}]*\\}", ""));
+                text.append(vtt ? cleanVtt(line) : line.replaceAll("<[^>]*>|\\{\\\\[^}]*\\}", ""));
             }
         }
         if (start >= 0) {
@@ -157,12 +174,59 @@
     }
 
     private static long millis(Matcher m, int group) {
+        String hours = m.group(group);
         String ms = m.group(group + 3);
         while (ms.length() < 3) {
             ms = ms + "0";
         }
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        return (((hours != null ? Long.parseLong(hours) : 0) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(ms);
+    }
+
+    /** Strips WebVTT markup from one cue line: ruby annotations and tags go, character references become text. */
+    private static String cleanVtt(String line) {
+        String plain = VTT_TAGS.matcher(VTT_RUBY_TEXT.matcher(line).replaceAll("")).replaceAll("");
+        Matcher m = VTT_ENTITY.matcher(plain);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the characters a reference names, or raw unchanged when the name is unknown or invalid. */
+    private static String entity(String name, String raw) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                return raw;
+        }
     }
 
     @Override
